The test-screen tests are hard to follow and maintain. Entries are clicked by bare position numbers (0, 1, 2, 4, 5, 6), so nothing ties a number to the entry it means. The timed-task test repeats the same looper-advance, log-read and callback check twice, but reads the log differently each time. The server-URL test spells out the same URL literal three times. I want the tests to read by entry name, with each repeated step and value written once, and every existing check kept as strict as it is today.

Every test here drives the screen through `press(n)`. That helper digs into the content view and clicks the n-th child, because the buttons carry no ids. Each call site then passes a bare integer: `press(0)` and `press(1)` for the skin entries, `press(2)` for the timed task, `press(4)` and `press(5)` for setting and clearing the URL, and `press(6)` for the log folder. The only link from a number to its entry is the javadoc above each test, which names the entries test1, test2, test3, ip, reIp and file. Position 3 is never pressed, so anyone reading `press(4)` has to count in their head to see that it is "ip" and not "test3". If an entry is ever inserted on the screen, every one of these literals has to be found and shifted by hand.

I want the positions declared once, as named constants at the top of the class, each with a short comment giving the entry's label. The call sites then read `press(SET_URL)` or `press(OPEN_LOG)`, and a layout change touches one block. I am keeping `press(int n)` as it is. Turning it into a lookup by button text is tempting, but the tests already avoid depending on texts, and the position model is what the helper's own comment describes. Named ints keep that model and only give it names.

The timed-task test holds the clearest duplication. It advances the main looper, reads the log into a string and asserts a pair of `contains` checks. Then it does all three again with different numbers. The two reads are not even the same. The first guards with `log.exists()` and falls back to an empty string. The second reads unconditionally, so if the file is missing it throws `NoSuchFileException` instead of failing the assertion. The checks have the same shape both times: the text contains "onTaskBack:" followed by k and does not contain it followed by k + 1, with k = 2 and then k = 4.

I will fold the read and the check into one helper that takes the log file and the expected last callback number. It uses the existence-guarded read for both calls. I am also adding a small `advance(Duration)` wrapper around `shadowOf(getMainLooper()).idleFor(...)`, so the test body reads as "advance, check, advance, check". The schedule comments stay next to the calls they explain: 6.5 s, and 66.5 s in total.

Here is a worked case. After the first advance of 6500 ms, the log should hold the lines for callbacks 1 and 2. The helper with n = 2 checks `contains("onTaskBack:2")` and `!contains("onTaskBack:3")`. That is exactly the condition the present first assertion builds by hand. After the further 60 seconds, n = 4 checks `contains("onTaskBack:4")` and `!contains("onTaskBack:5")`, the same as the present second assertion. The string concatenation `"onTaskBack:" + n` and `"onTaskBack:" + (n + 1)` yields "onTaskBack:2"/"onTaskBack:3" and "onTaskBack:4"/"onTaskBack:5", identical to the literals used now.

The one behavioural difference is the missing-file case on the second check. Today that throws an I/O exception. With the helper, the text is empty, `contains("onTaskBack:4")` is false, and `assertTrue` fails. Either way the test fails, so no check is loosened. The failure just becomes an assertion failure, like the first check already gives. A log with only the first two callbacks would fail both today and after the change. So would a log with a fifth callback. The helper throws `Exception`, matching the test method's existing `throws Exception`, so no new import is needed. `File`, `Files` and `Duration` are already imported.

Known limitation, unchanged: `contains("onTaskBack:1")` would also match "onTaskBack:10". Since only n = 2 and n = 4 are used and the task stops after four callbacks, this does not matter here. I am not changing the matching, because a stricter parse would be a new check rather than a refactor.

The server-URL test repeats "http://192.168.1.20:8080/renren-fast/app/" three times: once typed into the field and twice in `assertEquals` against `url()`. The second assertion matters. After the invalid "not a url" is refused, the stored value must still be the previous valid URL. If someone edits one copy and not the others, that check silently compares against a different value. I will hoist the literal into one constant with a comment saying it is a valid URL distinct from the test server's, and use it in all three spots. The "not a url" input and the "url不正确" toast text are each used once, so they stay inline.

The try/finally that resets the preference to `server.baseUrl()` is untouched, and so are the `clearKilledProcesses` calls and `waitKilled`. The kill-tracking logic is already factored into its helper and does what its comments say.

The skin test and the file test change only at their press calls: `press(SKIN_LOAD)`, `press(SKIN_RESTORE)`, `press(OPEN_LOG)`. Their assertions stay as they are, including the `0xFF1565C0` accent and the chooser and data checks on the intent.

Nothing else in the program calls these private members. All the new constants and helpers are private or private static in the test class, and no public name changes, so nothing outside this class is affected. The order of steps in every test is preserved: each press happens at the same point relative to the `setText`, looper advances and `waitKilled` calls. The placement of the new helpers next to `waitKilled` keeps the "helpers first, tests after" layout the class already follows.

To confirm the refactor, I should run the four tests and see them pass as before. It is also worth briefly flipping one expectation, for example asserting the last callback is 3 at the 6.5 s mark, to see the helper actually fail. That shows the shared check still bites at both call sites.

@@ -35,6 +35,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TestActivityTest extends AppTestBase {
+    // Positions of the screen's entries, as press counts them.
+    /** test1: loads "blue.skin". */
+    private static final int SKIN_LOAD = 0;
+    /** test2: restores the default skin. */
+    private static final int SKIN_RESTORE = 1;
+    /** test3: starts the timed callback task. */
+    private static final int TIMED_TASK = 2;
+    /** ip: stores the URL typed into et_url and restarts. */
+    private static final int SET_URL = 4;
+    /** reIp: clears the stored URL and restarts. */
+    private static final int CLEAR_URL = 5;
+    /** file: opens a chooser on the log folder. */
+    private static final int OPEN_LOG = 6;
+
+    /** A valid server URL that differs from the test server's. */
+    private static final String LAN_URL = "http://192.168.1.20:8080/renren-fast/app/";
+
     private TestActivity activity;
 
     /** Clicks the screen's n-th entry (its buttons carry no ids). */
@@ -64,6 +81,18 @@
         ShadowProcess.clearKilledProcesses();
     }
 
+    /** Lets the main looper run the given time of scheduled work. */
+    private static void advance(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
+    /** Asserts that the log holds the task's n-th callback but not the one after it. */
+    private static void assertLastCallback(File log, int n) throws Exception {
+        // The log may not exist yet if nothing was written.
+        String text = log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
+        assertTrue(text.contains("onTaskBack:" + n) && !text.contains("onTaskBack:" + (n + 1)));
+    }
+
     /** test1 loads "blue.skin" (accent becomes its blue), test2 restores the default. */
     @Test
     public void skinLoadsAndRestores() {
@@ -71,9 +100,9 @@
         // Read from the app's own resources before any skin is applied, as the value test2 must
         // bring back.
         int own = RuntimeEnvironment.getApplication().getResources().getColor(R.color.colorAccent);
-        press(0);
+        press(SKIN_LOAD);
         assertEquals(0xFF1565C0, SkinHelper.getColor(R.color.colorAccent));
-        press(1);
+        press(SKIN_RESTORE);
         assertEquals(own, SkinHelper.getColor(R.color.colorAccent));
     }
 
@@ -84,17 +113,14 @@
         // Removes lines from earlier runs so that only this test's callbacks are counted.
         log.delete();
         startScreen();
-        press(2);
+        press(TIMED_TASK);
         // At 6.5 s the 4 s and 6.5 s callbacks have fired, but not the 9 s one.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6500));
-        // The log may not exist yet if nothing was written.
-        String text = log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
-        assertTrue(text.contains("onTaskBack:2") && !text.contains("onTaskBack:3"));
+        advance(Duration.ofMillis(6500));
+        assertLastCallback(log, 2);
         // 66.5 s in total covers the 19 s step, and a fifth callback would mean the task did not
         // stop.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-        text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-        assertTrue(text.contains("onTaskBack:4") && !text.contains("onTaskBack:5"));
+        advance(Duration.ofSeconds(60));
+        assertLastCallback(log, 4);
     }
 
     /** ip stores a valid URL and restarts, refuses an invalid one; reIp clears the override. */
@@ -105,17 +131,17 @@
             EditText et = activity.findViewById(R.id.et_url);
             // Drops kills left by other tests so that waitKilled waits for this one.
             ShadowProcess.clearKilledProcesses();
-            et.setText("http://192.168.1.20:8080/renren-fast/app/");
-            press(4);
-            assertEquals("http://192.168.1.20:8080/renren-fast/app/", url());
+            et.setText(LAN_URL);
+            press(SET_URL);
+            assertEquals(LAN_URL, url());
             waitKilled();
 
             et.setText("not a url");
-            press(4);
+            press(SET_URL);
             assertEquals("url不正确", ShadowToast.getTextOfLatestToast());
-            assertEquals("http://192.168.1.20:8080/renren-fast/app/", url());
+            assertEquals(LAN_URL, url());
 
-            press(5);
+            press(CLEAR_URL);
             assertEquals("", url());
             waitKilled();
         } finally {
@@ -129,7 +155,7 @@
     @Test
     public void fileOpensLogFolder() {
         startScreen();
-        press(6);
+        press(OPEN_LOG);
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
